Properties can reach a simulated device after construction only by writing into the map that the properties getter returns. That path skips every check the constructor applies, so a null element or a property without a type identifier can slip in unnoticed. It also always overwrites whatever is stored for the same type. Please provide a supported way to add one property after construction. It should reject the same bad input the constructor rejects. The caller should be able to choose whether an existing property of the same type is replaced or kept, and should learn which happened.

Today the constructor is the only place that guards the property map. For every element of the varargs it throws an IllegalArgumentException when the element is null ("'propertyData' contains null") or when its type identifier is null. Otherwise it puts the element under that identifier, so a later element with the same identifier silently wins. After construction, getProperties hands out the internal HashMap itself. The CSV loader builds the device with no properties and then probably fills the map through that reference. Anything written that way gets none of the constructor's checks.

That gap matters for this class because its whole job is to keep a consistent map of property type identifier to property data. A direct put with a null key or a null value is accepted by a HashMap. A put under a key that differs from the value's own type identifier is also accepted. Neither is caught until some later lookup misbehaves. There is also no way to add a property only if its type is not yet present. A caller has to do a containsKey followed by a put on the raw map.

I want one public method on the implementation, addProperty(PropertyData<?> data, boolean replaceExisting). It validates exactly like the constructor, always stores the data under its own type identifier, and returns whether it stored anything. With replaceExisting set to true it behaves like the constructor's loop, where the new data wins. With false it leaves an existing entry alone and returns false. Returning a boolean rather than throwing on a duplicate lets a loader decide for itself whether a repeated row is an error.

To keep the two entry points from drifting apart, I move the two null checks into a private static helper, requirePropertyTypeIdentifier. It takes the data and the two messages to use, and it returns the type identifier. The constructor loop then reduces to a single put whose key comes from the helper. I keep the constructor's messages word for word, so the exceptions a caller sees from the constructor do not change. Because the helper is evaluated as the put's key argument before the put runs, a bad element still throws before anything is stored for it. That matches the old loop. Iteration order over the varargs is unchanged too, so the later duplicate still wins. For addProperty I pass messages that refer to its own 'data' argument rather than to propertyData elements, since that is what the caller handed in.

I considered wrapping the map returned by getProperties in an unmodifiable view to force callers through the new method. That would break the loader, which writes through that reference, and the interface contract may promise a writable map. So getProperties stays exactly as it is, and the new method is an additional, checked route. I do not add the method to the DeviceData interface. That would oblige every other implementation, and the loader can reach it through the concrete type where it constructs the device.

The header comment needs updating. It currently says properties are added after construction through the map. It should also mention the checked alternative and its replace option. The field comment about HashMap ordering stays true and needs no change.

Take a device built with one property of type "temp", value A. Calling getProperties().put(null, B) today stores B under a null key without complaint. If B has type identifier null, addProperty(B, true) throws an IllegalArgumentException saying "'propertyTypeIdentifier' of 'data' argument is null" and leaves the map untouched. Now take a second property C of type "temp". addProperty(C, false) returns false and the map still maps "temp" to A. addProperty(C, true) returns true and "temp" now maps to C. addProperty(null, either) throws with "'data' argument must not be null".

A test should pin down those cases. It should also check that the constructor still throws its original two messages, and that two constructor arguments sharing a type identifier still leave the later one in the map.

@@ -4,7 +4,9 @@
  * rejects null for every argument, for any property element and for any element's type identifier.
  * It then fills the map in argument order, so when two properties share a type identifier the
  * later one wins. getProperties hands out the internal map itself, and the CSV loader adds
- * properties through it after construction.
+ * properties through it after construction. addProperty offers a checked way to add one property
+ * later: it applies the constructor's checks and lets the caller choose whether an existing
+ * property of the same type identifier is replaced or kept.
  */
 package de.syrazo.drivers.simulation.data.impl;
 
@@ -45,14 +47,18 @@
 		this.propertyProfileIdentifier = devicePropertyProfileIdentifier;
 		this.name = deviceName;
 		this.properties = new HashMap<String, PropertyData<?>>();
-		for (PropertyData<?> data : propertyData) {
-			if (data == null)
-				throw new IllegalArgumentException("'propertyData' contains null");
-			String propertyTypeIdentifier = data.getPropertyTypeIdentifier();
-			if (propertyTypeIdentifier == null)
-				throw new IllegalArgumentException("'propertyTypeIdentifier' of one of propertyData elements is null");
-			this.properties.put(propertyTypeIdentifier, data);
-		}
+		for (PropertyData<?> data : propertyData)
+			this.properties.put(requirePropertyTypeIdentifier(data, "'propertyData' contains null", 
+					"'propertyTypeIdentifier' of one of propertyData elements is null"), data);
+	}
+
+	private static String requirePropertyTypeIdentifier(PropertyData<?> data, String nullMessage, String nullIdentifierMessage) {
+		if (data == null)
+			throw new IllegalArgumentException(nullMessage);
+		String propertyTypeIdentifier = data.getPropertyTypeIdentifier();
+		if (propertyTypeIdentifier == null)
+			throw new IllegalArgumentException(nullIdentifierMessage);
+		return propertyTypeIdentifier;
 	}
 
 	@Override
@@ -75,4 +81,21 @@
 		return this.properties;
 	}
 
+	/**
+	 * Adds one property data under its property type identifier, applying the same checks as the constructor.
+	 * 
+	 * @param data the property data to add
+	 * @param replaceExisting whether data already stored for the same property type identifier is replaced
+	 * @return true if the data was stored, false if data for its property type identifier already existed
+	 *         and replaceExisting is false
+	 */
+	public boolean addProperty(PropertyData<?> data, boolean replaceExisting) {
+		String propertyTypeIdentifier = requirePropertyTypeIdentifier(data, "'data' argument must not be null", 
+				"'propertyTypeIdentifier' of 'data' argument is null");
+		if (!replaceExisting && this.properties.containsKey(propertyTypeIdentifier))
+			return false;
+		this.properties.put(propertyTypeIdentifier, data);
+		return true;
+	}
+
 }
